Leaderboard names and unit names can fail outright on malformed locale data. If the parsed locale list contains an item that is not a LocaleData, or an item whose locale is missing, getName and getUnitName throw instead of falling back to the primary item. A missing locale list makes every lookup throw, and nothing in the log says why a name came back null. A relative icon path with no base URL currently becomes a "null/..." string. Each of these cases should be skipped or logged with the leaderboard id, so a bad entry degrades gracefully. A relative icon path without a base should be kept as given.

The entry is built once from parsed JSON and then asked for its display name and unit on demand. Both getters walk localeStrings up to twice. The first pass looks for an exact match on the default locale and the second looks for an item flagged primary. Every step of those walks assumes the data is well formed. Each element is cast straight to LocaleData, and the match is written as data.mLocale.equals(locale), which dereferences mLocale. The constructor also stores whatever list it is handed, so a null list makes localeStrings.size() throw on the first call.

A single bad element therefore breaks the whole lookup. This happens even when a perfectly good primary item sits elsewhere in the list. Take a list holding a LocaleData for "en_US" marked primary, followed by a stray String, with the device locale "ja_JP". Today the first pass reaches index 1 and throws ClassCastException, so the caller gets an exception instead of the English name. Now take a first item whose mLocale is null. The first pass throws NullPointerException before it even reaches the primary item.

The other weakness is silence. When neither pass finds anything, getName logs "[Leaderboard] Name =null" and returns null. That line carries no leaderboard id, no locale and no hint of which pass failed. A UI that shows a blank title gives nothing to go on.

The icon handling has a related problem. When the icon path is relative, the constructor concatenates baseUrl in front of it without checking it. If the base URL is null, "img/a.png" becomes "null/img/a.png". That string looks like a URL but can never resolve, and it hides the real cause, which is a missing base.

I want malformed items to be skipped rather than fatal, and the reason for each failure to reach the log. I considered wrapping the getters in try/catch and returning null on any exception. That would keep the crash away but would also throw away the primary fallback, which is exactly what the lookup exists for. Skipping the bad item and letting the scan continue keeps the two-pass semantics intact. It includes "last match wins" and "last primary wins", because the loops keep their shape and only filter. To avoid duplicating the type check four times, I add one private helper, localeDataAt. It returns the element as LocaleData, or logs the index, the leaderboard id and the offending class (or "null") and returns null. Both passes in both getters call it and skip a null result. The locale comparison flips to locale.equals(data.mLocale), so an item with a null mLocale simply does not match in the first pass. It can still serve as the primary in the second pass.

After the two passes, if the result is still null, each getter logs one line. The line names the leaderboard id, the locale it tried and how many locale strings it had. I keep the existing "[Leaderboard] Name =" and "UnitName =" lines exactly as they are, so any log reading that relies on them is undisturbed. I stay with AyLog.info, because that is the only logging call this class uses. I prefix the new messages clearly rather than introducing a different level.

In the constructor, a null locale list now leaves the field at the empty ArrayList it is initialised with, and logs that name and unit will be null. Non-null lists are still stored by reference, so entries built from the same list still share it. The comment says so, and I extend it to cover the null case. For the icon, absolute URLs pass through unchanged, and relative paths with a base are still joined exactly as before. A relative path with no base is now logged and kept as given. That is the one result a caller can observe changing: iconUrl becomes "img/a.png" instead of "null/img/a.png". I also adjust the header comment, which describes the lookup, to mention that malformed items are skipped.

The effect on the examples follows directly. With the stray String and "ja_JP", the first pass skips index 1 and logs it. The second pass finds the "en_US" primary and returns its display name. With a list of one item whose mLocale is null and which is not primary, both passes find nothing. The result is null, but now with an explanatory line instead of an exception. A well-formed list gives exactly the same result as today, because for non-null strings the flipped equals is symmetric.

A test should pin these cases down. A list containing a non-LocaleData element and a primary item must return the primary's name and unit. An item with a null mLocale must not throw. A null list passed to the constructor must make both getters return null rather than throw. A relative icon path with a null base must come back unchanged. A relative path with a base "http://h" and "/a.png" must still give "http://h/a.png". Whatever LeaderboardJSONHandler passes in today keeps working, and the LeaderboardCollection and UI listener code that reads the entry needs no change.

@@ -2,6 +2,7 @@
  * Holds one parsed leaderboard and resolves its display name and unit for the device's current
  * locale from a list of LocaleData. The full constructor makes the icon URL absolute once. getName
  * and getUnitName rescan the locale list on every call and fall back to the item marked primary.
+ * Items that are not LocaleData are logged and skipped instead of aborting the lookup.
  */
 package com.valvalio.ayplus.game.leaderboard;
 
@@ -39,8 +40,11 @@
 		formatType = _formatType;
 		orderType = _orderType;
 		// The caller's list itself is stored, not a copy, so entries built from the same list
-		// share it.
-		localeStrings = _localeString;
+		// share it. A missing list leaves the empty default in place so lookups do not throw.
+		if (_localeString != null)
+			localeStrings = _localeString;
+		else
+			AyLog.info(TAG, "[Leaderboard] No locale strings for leaderboard id=" + _id + "; name and unit will be null");
 		baseUrl = _baseUrl;
 		timeStamp = _timestamp;
 		
@@ -48,6 +52,12 @@
 		if (_iconUrl != null) {
 			if (_iconUrl.startsWith("http://") || _iconUrl.startsWith("https://"))
 				iconUrl = _iconUrl;
+			else if (baseUrl == null) {
+				// Without a base URL the path cannot be made absolute; keep it as given rather
+				// than producing a "null/..." string.
+				AyLog.info(TAG, "[Leaderboard] Relative icon URL \"" + _iconUrl + "\" for leaderboard id=" + _id + " has no base URL");
+				iconUrl = _iconUrl;
+			}
 			else if (_iconUrl.startsWith("/"))
 				iconUrl = baseUrl + _iconUrl;
 			else
@@ -78,13 +88,14 @@
 	public String getName() {
 		// Locale.toString gives forms such as "ja_JP", which must equal mLocale exactly, so an
 		// item for "ja" alone does not match. The scan keeps the last match, then the last primary
-		// item, and returns null when neither exists or the list is empty.
+		// item, and returns null when neither exists or the list is empty. Malformed items and
+		// items without a locale are skipped, and an unresolved name is logged with the id.
 		String locale = Locale.getDefault().toString();
 		AyLog.info(TAG, "Locale =" + locale);
 		name = null;
 		for(int i = 0; i < localeStrings.size(); i++) {
-			LocaleData data = (LocaleData)localeStrings.get(i);
-			if(data.mLocale.equals(locale)) {
+			LocaleData data = localeDataAt(i);
+			if(data != null && locale.equals(data.mLocale)) {
 				name = data.mDisplayName;
 			}
 		}
@@ -92,13 +103,15 @@
 		if(name == null)
 		{
 			for(int i = 0; i < localeStrings.size(); i++) {
-				LocaleData data = (LocaleData)localeStrings.get(i);
-				if(data.mPrimary) {
+				LocaleData data = localeDataAt(i);
+				if(data != null && data.mPrimary) {
 					name = data.mDisplayName;
 				}
 			}
 		}
 		
+		if(name == null)
+			AyLog.info(TAG, "[Leaderboard] No display name for leaderboard id=" + id + " in locale " + locale + " and none from a primary item among " + localeStrings.size() + " locale strings");
 		AyLog.info(TAG, "[Leaderboard] Name =" + name);
 		return name;
 	}
@@ -118,26 +131,38 @@
 	@Override
 	public String getUnitName() {
 		// Same two-pass lookup as getName, but over mFormatString; each call also overwrites the
-		// unitName field.
+		// unitName field. Malformed items are skipped the same way.
 		String locale = Locale.getDefault().toString();
 		unitName = null;
 		for(int i = 0; i < localeStrings.size(); i++) {
-			LocaleData data = (LocaleData)localeStrings.get(i);
-			if(data.mLocale.equals(locale)) {
+			LocaleData data = localeDataAt(i);
+			if(data != null && locale.equals(data.mLocale)) {
 				unitName = data.mFormatString;
 			}
 		}
 		
 		if(unitName == null) {
 			for(int i = 0; i < localeStrings.size(); i++) {
-				LocaleData data = (LocaleData)localeStrings.get(i);
-				if(data.mPrimary) {
+				LocaleData data = localeDataAt(i);
+				if(data != null && data.mPrimary) {
 					unitName = data.mFormatString;
 				}
 			}
 		}
 		
+		if(unitName == null)
+			AyLog.info(TAG, "[Leaderboard] No unit name for leaderboard id=" + id + " in locale " + locale + " and none from a primary item among " + localeStrings.size() + " locale strings");
 		AyLog.info(TAG, "[Leaderboard] UnitName =" + unitName);
 		return unitName;
 	}
+	
+	// Returns the item at index i as LocaleData, or null (with a log line) when the list holds
+	// something else, so one malformed item does not abort the whole lookup.
+	private LocaleData localeDataAt(int i) {
+		Object item = localeStrings.get(i);
+		if (item instanceof LocaleData)
+			return (LocaleData)item;
+		AyLog.info(TAG, "[Leaderboard] Skipping locale item " + i + " of leaderboard id=" + id + ": " + (item == null ? "null" : item.getClass().getName()));
+		return null;
+	}
 }
